Every time a new list is submitted, the sign-up picture list throws away all its rows and builds them again, even when nothing changed. Adding, removing or re-cropping one picture therefore disturbs every other picture and every empty slot. Rows for unchanged entries should stay untouched, and a picture with a new crop or a slot whose requirement hint changes should update in place. Since rows will now live longer, a listener set on the adapter after rows exist must reach those rows too, without loading their pictures again. Existing callers must keep working as they are.

The cause is in PictureDiffCallback. areItemsTheSame returns false for every pair, so DiffUtil never matches an old entry with a new one. Every submitted list becomes a removal of all old rows and an insertion of all new ones. areContentsTheSame does compare the original, prefix and crop URIs, but DiffUtil only asks about contents after the items have matched, so that comparison never has any effect.

Take an old list with one Picture whose cropUri is null and one EmptyPicture with isShowRequirements true, and submit a second list with equal entries. Today areItemsTheSame gives false for each pair, so two rows are removed and two are inserted. With a real identity check both pairs match and their contents are equal, so no row is touched. If the picture's cropUri changes from null to a cropped file instead, today both rows are still replaced, while the new code reports a single change on the picture row.

For identity I compare originalUri together with prefixUrl, and leave cropUri to the content check. Cropping is the obvious edit a user makes to a picture that is already in the list, so it should update the row and not replace it. Using originalUri alone is tempting, but a picture loaded from the server probably has no local original, and then all such pictures would look like one row. If prefixUrl changes, the row is replaced, which is what happens to every row today.

Empty slots are simpler. The pictureUri of EmptyPicture is private, so a holder bound with the entry can only read isShowRequirements and the type. That makes slots interchangeable: any two match as rows, and their contents are equal when isShowRequirements is equal. The view model creates slots with counter < 3 for this flag, so a slot can change its value when pictures are added or removed, and that has to count as a content change.

There is a trap in comparing pictures through pictureUri at diff time. If a NewPictureUri is modified in place when the user crops, the old and the new Picture entry share that object, and both report the new cropUri. The diff would see no change and leave the old image on screen. The blanket false hides this today. I therefore have Picture copy the three URIs when it is constructed, and both checks compare those copies. The view model wraps pictures as Picture(it) while it builds its list, so each list gets fresh copies. The copies are also read-only, which suits a diff that ListAdapter computes on a background thread.

The content check also requires the two pictureUri objects to be equal. The holder is bound with the whole object, and it may keep it to pass back on a click. If NewPictureUri has value equality, differences in its other properties are caught. If it only has identity equality, a new instance causes a rebind in place, which costs little and keeps the holder on the current object. What remains is a property other than the three URIs being modified in place on a shared object; whether the holder displays such a property still has to be checked.

Matching rows is not quite enough for an update in place. When a change carries no payload, the default item animator usually cross-fades between two holders, so a new crop would still flicker. I override getChangePayload to return a payload that marks a content change. RecyclerView then reuses the existing holder, and the payload version of onBindViewHolder goes through super to the normal bind. I do not attempt a finer partial update, because the holders offer a single bind for the entry.

Longer-lived rows bring a second problem forward. Listeners are assigned only in onCreateViewHolder, so a holder created before setPictureListener or setEmptyListener is called keeps the old value, which may be null. Until now the next submitted list at least gave some chance of a fresh holder. Once rows are kept, a stale listener could stay for as long as the row does, so fixing the diff without fixing this would make the adapter worse in that case.

I move the assignment to the bind step through updateListener, which runs before the entry is bound, so recycled holders also get the current listener. Each setter then notifies the existing range with a listener payload. When all payloads are of that kind, only the listener property is assigned and the picture is not bound again. If a content change arrives in the same pass, the mixed payloads take the full path. Calling notifyDataSetChanged from the setters would be shorter, but it would rebind every picture just to replace a callback, which is the kind of waste this work is meant to remove.

The setters now have one visible side effect: they notify the adapter, and RecyclerView rejects such calls while it is computing a layout. The fragment sets its listeners on the adapter directly, most likely during setup, where an empty list makes the notification harmless. A listener-only update also assumes that the holders read their listener property at click time and do not capture it during bind. They probably do, because today the property is assigned only after create returns, but that is worth confirming.

Nothing changes for code that builds entries. The constructors of EmptyPicture and Picture keep their parameters, the type numbers stay 1 and 0, and isShowRequirements and pictureUri remain readable as before. The comparison rules sit on the entries themselves, because the copied URIs can then stay private and each kind of entry defines its own rule. The header comment says that a late listener does not reach existing holders, so it has to be corrected as well.

Tests can call the diff callback directly. They should pin that equal pictures match with equal contents, that a new cropUri keeps the row but changes the contents, and that a different originalUri or prefixUrl is a different row. A picture and an empty slot must never match, and two slots must differ in contents only through isShowRequirements. One case should change the cropUri of a shared object between constructing two entries, if NewPictureUri allows that. On the adapter side, setting a listener after rows are bound should reach the existing holder without another call to its bind.

@@ -1,8 +1,8 @@
 /*
  * Shows the selected pictures and empty placeholder slots in one RecyclerView list backed by
  * ListAdapter. Each entry is a ViewHolderType whose type number picks the view holder: 0 for a
- * picture and 1 for an empty slot. The adapter's listeners are handed to holders only when the
- * holders are created, so setting a listener later does not reach holders that already exist.
+ * picture and 1 for an empty slot. Holders receive the adapter's current listeners on every bind,
+ * and setting a listener also updates the rows that already exist.
  */
 package net.sydano.wippy.ui.signup.picture
 
@@ -18,18 +18,26 @@
     SelectedPictureAdapter.PictureDiffCallback()
 ) {
 
-    companion object
+    companion object {
+        // Only a listener changed, so the entry does not have to be bound again.
+        private const val PAYLOAD_LISTENER = "listener"
+
+        // The contents changed; a payload lets RecyclerView keep the existing holder.
+        private const val PAYLOAD_CONTENTS = "contents"
+    }
 
     private var pictureHolderListener: PictureViewHolder.Listener? = null
 
     fun setPictureListener(listener: PictureViewHolder.Listener?) {
         pictureHolderListener = listener
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LISTENER)
     }
 
     private var emptyHolderListener: EmptyPictureViewHolder.Listener? = null
 
     fun setEmptyListener(listener: EmptyPictureViewHolder.Listener?) {
         emptyHolderListener = listener
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LISTENER)
     }
 
     class PictureDiffCallback : DiffUtil.ItemCallback<ViewHolderType>() {
@@ -37,24 +45,18 @@
             oldItem: ViewHolderType,
             newItem: ViewHolderType
         ): Boolean {
-            // Returning false makes DiffUtil treat every old and new entry as different items, so
-            // each submitted list replaces rows instead of updating them in place.
-            return false
+            return oldItem.isSameRowAs(newItem)
         }
 
         override fun areContentsTheSame(
             oldItem: ViewHolderType,
             newItem: ViewHolderType
         ): Boolean {
-            // Contents are compared only when both entries are pictures, using the original,
-            // prefix and crop URIs; two empty slots never count as equal.
-            if (oldItem is ViewHolderType.Picture && newItem is ViewHolderType.Picture) {
-                return oldItem.pictureUri.originalUri == newItem.pictureUri.originalUri
-                        && oldItem.pictureUri.prefixUrl == newItem.pictureUri.prefixUrl
-                        && oldItem.pictureUri.cropUri == newItem.pictureUri.cropUri
-            }
+            return oldItem.hasSameContentsAs(newItem)
+        }
 
-            return false
+        override fun getChangePayload(oldItem: ViewHolderType, newItem: ViewHolderType): Any? {
+            return PAYLOAD_CONTENTS
         }
     }
 
@@ -62,16 +64,8 @@
         // viewType comes from getItemViewType, so these numbers must match the type values
         // declared in ViewHolderType.
         return when (viewType) {
-            0 -> {
-                PictureViewHolder.create(parent).apply {
-                    listener = pictureHolderListener
-                }
-            }
-            1 -> {
-                EmptyPictureViewHolder.create(parent).apply {
-                    listener = emptyHolderListener
-                }
-            }
+            0 -> PictureViewHolder.create(parent)
+            1 -> EmptyPictureViewHolder.create(parent)
             else -> {
                 // This branch is reached only by a view type number that neither branch above
                 // handles.
@@ -80,7 +74,28 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LISTENER }) {
+            updateListener(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun updateListener(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is EmptyPictureViewHolder -> holder.listener = emptyHolderListener
+            is PictureViewHolder -> holder.listener = pictureHolderListener
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        updateListener(holder)
+
         // The casts rely on the holder created for a position's view type matching the entry at
         // that position.
         when (holder) {
@@ -102,16 +117,48 @@
      * entry.
      */
     sealed class ViewHolderType(val type: Int) {
+        /** Whether both entries stand for the same row, so that its holder can be kept. */
+        abstract fun isSameRowAs(other: ViewHolderType): Boolean
+
+        /** Whether the row can stay as it is when the other entry takes its place. */
+        abstract fun hasSameContentsAs(other: ViewHolderType): Boolean
+
         /**
          * The empty-slot holder is bound with this whole entry, which includes isShowRequirements.
          */
         class EmptyPicture(
             private val pictureUri: NewPictureUri,
             val isShowRequirements: Boolean
-        ) : ViewHolderType(1)
+        ) : ViewHolderType(1) {
+            override fun isSameRowAs(other: ViewHolderType): Boolean {
+                return other is EmptyPicture
+            }
+
+            override fun hasSameContentsAs(other: ViewHolderType): Boolean {
+                return other is EmptyPicture && isShowRequirements == other.isShowRequirements
+            }
+        }
 
         class Picture(
             val pictureUri: NewPictureUri
-        ) : ViewHolderType(0)
+        ) : ViewHolderType(0) {
+            // Copied here so that a later change to a shared pictureUri still shows up in the diff.
+            private val originalUri = pictureUri.originalUri
+            private val prefixUrl = pictureUri.prefixUrl
+            private val cropUri = pictureUri.cropUri
+
+            override fun isSameRowAs(other: ViewHolderType): Boolean {
+                return other is Picture
+                        && originalUri == other.originalUri
+                        && prefixUrl == other.prefixUrl
+            }
+
+            override fun hasSameContentsAs(other: ViewHolderType): Boolean {
+                return isSameRowAs(other)
+                        && other is Picture
+                        && cropUri == other.cropUri
+                        && pictureUri == other.pictureUri
+            }
+        }
     }
 }
